The e-paper retention test is named for showing the stored days, but the only selection it sees on opening is the 14 that stands for nothing stored. A screen that saves a pick and then always opens on 14 again would pass. So would one that leaves 14 marked beside a newly picked 30.

Make the test cover a user coming back. After 30 is picked and stored, the screen opened in a fresh activity must show 30 as selected. 14 must no longer be selected, either right after the pick or on return. Keep all present checks.

The test is called retentionScreenShowsTheStoredDaysAndStoresAPick, and only the second half of that name is really exercised. It opens the screen once, with nothing stored, waits for a selected node with the text 14, clicks 30, waits for 30 to be selected and polls SettingsStore until getIntPreference gives 30. Every selection it sees is either the fallback or the direct effect of a click in the same screen. Nothing checks that a number already in the store reaches the screen when it opens.

That gap matters because the setting decides how long e-papers are kept. A user who picks 30, leaves, and comes back to find 14 marked will reasonably think the pick was lost, and may pick again or distrust the app. Reading and writing the value are two separate paths, and the present checks cover only the writing one.

Take a screen that writes correctly but always starts from 14. Under the present lines, 14 is selected at the start, 30 is selected after the click, the store reads 30, and the test passes. With the new lines, the store holds 30 when the screen is opened a second time, the screen marks 14, and the wait for a selected node with the text 30 has nothing to match. I expect awaitNode to fail the test in that case, as the existing checks already lean on it doing so.

The second weakness is smaller but sits in the same place. Suppose a click on 30 marks 30 and forgets to unmark 14. The present condition, selected equal to true with the text 30, is met, and nobody asks about 14. I add a wait for a node with the text 14 whose selected state is false. That runs after the pick and again after the return, so a single choice is pinned down in both situations.

I compare with false rather than with "not true". The selected helper returns null for a node that carries no selected state at all, and a plain text node or an outer container showing 14 would satisfy "not true" without saying anything about the option. Asking for false means the option itself has to report that it is unselected. This assumes unselected options publish that state, which is the usual behaviour of selectable Compose elements, but it should be confirmed on the first run.

For coming back, I could go back to the hub and click the entry again within the same activity. That is cheaper, but anything held for the lifetime of the activity would survive it, and a remembered pick could pass for a stored one. Closing the activity and building a new one rules that out. The application and its settings stay alive within the test, so this shows a new activity picking up the value. It does not claim to show that the value survives a process restart.

I also considered a second test method, which would read more neatly. It would have to store a number first, and SettingsStore comes from GlobalContext, so whether a value leaks from one method into the next depends on how the settings are set up. If it does leak, the check that 14 is selected while nothing is stored would depend on the order of the methods. Staying in one method keeps that check first, and the stored 30 is already there for the second visit. I also avoid needing any way to write the store directly, since the pick itself does the writing.

Opening the screen twice means the steps from building the intent to finding the single DeleteEPaperFragment are needed twice. I move them into a helper that returns the fragment. The assertion on the current destination moves with them, so it now holds for both visits. The local screen value keeps its name and still shadows the field, and the comment about that stays beside it.

Closing needs the same care. The teardown already pauses, stops and destroys the activity through the controller and then advances the looper by 100 ms. The first activity has to go through exactly that before the second one is built, so I share those steps. The helper also sets the field to null. Without that, a failure between closing the first activity and building the second would leave the teardown destroying an already destroyed activity, which could hide the real failure. The services are still destroyed before the activity in the teardown, and they stay bound between the two visits.

Timing deserves a thought on the second visit. The screen may well draw 14 for a moment before the stored value arrives, because reading the settings is probably asynchronous. So I wait for 30 to be selected first and only then check that 14 is not, and both go through awaitNode rather than an immediate assertion. The reopening comes after the assertion that the store reads 30, so a slow write cannot be mistaken for a screen that ignores the store.

The comments have to follow. The opening description should mention the second visit, and the comment on the controller field should say that it is null again once an activity is closed. The looper comment now speaks of whatever comes next, since that may be the second activity as well as the next test. No production behaviour is touched, and the 14, the 30 and the fifty polling rounds stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Opens the settings hub in MainActivity through a deep link and clicks the e-paper retention
  * entry through its Compose semantics. It checks that 14 is selected while nothing is stored,
- * picks 30, and polls SettingsStore until it reads 30. The activity controller is kept in the
- * screen field, so the teardown can pause, stop and destroy the activity and destroy the bound
- * services. The helpers read the OnClick action, the Selected state and the texts of semantics
- * nodes.
+ * picks 30, and polls SettingsStore until it reads 30. Then it closes the activity, opens the
+ * screen in a new one and checks that 30 is selected there and 14 is not. The activity controller
+ * is kept in the screen field, so the test and the teardown can pause, stop and destroy the
+ * activity; the teardown also destroys the bound services. The helpers open the screen, close the
+ * activity, and read the OnClick action, the Selected state and the texts of semantics nodes.
  */
 package de.dorvonor.oneplatform.features.settings.ui.deleteEPaperFragment
 
@@ -39,7 +40,8 @@
 class DeleteEPaperFragmentTest {
     private var services = emptyList<android.app.Service>()
     /**
-     * Controller of the activity under test; it stays null until the test builds the activity.
+     * Controller of the activity under test; it is null until the test builds an activity, and
+     * again once that activity is closed.
      */
     private var screen: org.robolectric.android.controller.ActivityController<MainActivity>? = null
 
@@ -47,15 +49,44 @@
     @After
     fun stopServices() {
         services.forEach { it.onDestroy() }
-        screen?.pause()?.stop()?.destroy()
-        // Advancing the looper by 100 ms lets work posted during destroy run before the next test
-        // starts.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        closeActivity()
     }
 
     @Test
     fun retentionScreenShowsTheStoredDaysAndStoresAPick() {
         services = bindOwnServices(RuntimeEnvironment.getApplication())
+        // This local shadows the screen field, which still holds the activity controller for the
+        // teardown.
+        val screen = openRetentionScreen()
+        // 14 is the selection while no number of days is stored.
+        awaitNode(screen.requireView()) { it.selected() == true && it.hasText("14") }
+        click(awaitNode(screen.requireView()) { it.clickable() && it.hasText("30") })
+
+        awaitNode(screen.requireView()) { it.selected() == true && it.hasText("30") }
+        // The pick replaces the earlier selection instead of joining it.
+        awaitNode(screen.requireView()) { it.selected() == false && it.hasText("14") }
+        val settings = GlobalContext.get().get<SettingsStore>()
+        // The store write is asynchronous, so the loop idles the looper and sleeps 100 ms while
+        // the value is not yet 30, for up to 50 rounds, about 5 s.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (runBlocking { settings.getIntPreference() } != 30) Thread.sleep(100)
+        }
+        assertEquals(30, runBlocking { settings.getIntPreference() })
+
+        // A new activity keeps nothing of the click, so its selection has to come from the store.
+        closeActivity()
+        val reopened = openRetentionScreen()
+        // 30 is awaited first, as the screen may show 14 until the stored number is read.
+        awaitNode(reopened.requireView()) { it.selected() == true && it.hasText("30") }
+        awaitNode(reopened.requireView()) { it.selected() == false && it.hasText("14") }
+    }
+
+    /**
+     * Builds an activity that starts on the settings hub, clicks the retention entry there and
+     * returns the fragment it leads to.
+     */
+    private fun openRetentionScreen(): DeleteEPaperFragment {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("app://preferencesFragment"))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { screen = it }.get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,23 +96,17 @@
         click(awaitNode(hub.requireView()) { it.clickable() && it.hasText(activity.getString(R.string.settings_entry_delete_epaper)) })
 
         assertEquals(R.id.deleteEPaperFragment, activity.getNavController().currentDestination?.id)
-        // This local shadows the screen field, which still holds the activity controller for the
-        // teardown.
-        val screen = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+        return activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .filterIsInstance<DeleteEPaperFragment>().single()
-        // 14 is the selection while no number of days is stored.
-        awaitNode(screen.requireView()) { it.selected() == true && it.hasText("14") }
-        click(awaitNode(screen.requireView()) { it.clickable() && it.hasText("30") })
+    }
 
-        awaitNode(screen.requireView()) { it.selected() == true && it.hasText("30") }
-        val settings = GlobalContext.get().get<SettingsStore>()
-        // The store write is asynchronous, so the loop idles the looper and sleeps 100 ms while
-        // the value is not yet 30, for up to 50 rounds, about 5 s.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (runBlocking { settings.getIntPreference() } != 30) Thread.sleep(100)
-        }
-        assertEquals(30, runBlocking { settings.getIntPreference() })
+    /** Destroys the activity and forgets its controller, so that it is never destroyed twice. */
+    private fun closeActivity() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+        // Advancing the looper by 100 ms lets work posted during destroy run before the next
+        // activity or the next test starts.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
     }
 
     private fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
